The video story screen locks itself while it loads, and it only unlocks when a good reply arrives. If the story id is missing, the detail request fails, or the reply cannot be parsed, the user is left on a locked, empty screen. A malformed reply may even crash the form.

Any failed load should unlock the screen and say plainly that the story could not be loaded. Where a request was actually made, the user should be able to try again. Otherwise they should be led back. A good load behaves exactly as it does now.

The form locks the screen in onCreate right after building the root view, reads the story id from the "args" extra and calls initNews. The only place that ever calls releaseScreen is the end of showNews. showNews is reached in one way only: the handler's getNewsTag case, when msg.obj is a String. Every other outcome leaves the lock in place, and the form offers no way out except the home button.

There are three such outcomes. The first is a missing or non-positive id. initNews checks currentNewsid > 0 and silently does nothing otherwise, and its own comment admits that the screen stays locked and the views stay empty. The second is a reply whose body is not a String. The handler's javadoc says such a reply is skipped, and the getNewsTag case simply has no else branch. What a failed request puts into ResponseObj is probably a null bean or something other than text, so a network error lands here. The third is a String that does not parse into a usable detail. gson.fromJson throws on malformed text, and a well-formed but empty object probably leaves resp.getResp() null. Either way showNews then dies on detail.getDefaultVod() or on the parse itself, which takes the whole activity down.

A concrete case makes this clear. With an intent that carries no "args", currentNewsid is 0, nothing is requested, and the user sees a locked blank form indefinitely. With a reply body of "abc", the current code throws from fromJson inside handleMessage. With a body of "{}", it probably gets a VodNewsResp whose getResp() is null and throws a NullPointerException on the next line. After the change, the first case unlocks the screen and shows a dialog titled "新闻载入失败" with only a "返回" button that finishes the form. The other two unlock the screen and show the same title with the message "是否重新载入？", plus a "重试" button next to "返回".

I want one method that handles every failure: showLoadFailed(boolean canRetry). It calls releaseScreen first, so the lock never outlives a failure. It then builds a non-cancellable AlertDialog the same way the handler's infoTag case already does. The dialog uses a builder on the form, an android icon, a title and DialogInterface.OnClickListener buttons that call dialog.cancel(). Reusing that pattern keeps the look consistent with the save confirmation. It also means no new imports are needed, because AlertDialog and DialogInterface are already imported. The dialog is non-cancellable on purpose. A back press that just dismissed it would drop the user onto the same dead, empty screen, which is the state I am trying to get rid of.

The retry button re-locks with lockedScreen(VodNewsForm.this) and calls initNews again. That reuses exactly the path onCreate takes: same manager, same id, same getNewsTag. A second failure lands in the same place and shows the dialog again. I do not cap retries, because each one is a deliberate tap. I assume lockedScreen can be called again after releaseScreen, since the base class probably just toggles an overlay. That still has to be checked, but nothing in this form suggests otherwise. The missing-id case gets canRetry false, because sending the same id of 0 again cannot succeed. initNews routes that case to the dialog through a new else branch.

Someone might ask why I don't just release the screen in setResponse or at the top of the handler for every reply. The picture reply uses the same handler. Releasing there would not tell the user anything, and the form would still be an empty shell with dead buttons. The failure has to be reported where the detail is expected, which is the getNewsTag case and showNews. The picture reply keeps its current behaviour: a non-byte[] body is still skipped. A missing picture is cosmetic, and the screen is already released by then.

Inside showNews I parse into a local first and wrap only the fromJson call in a catch of RuntimeException. Gson's syntax exception is a RuntimeException, so catching that avoids adding an import for a Gson-specific type. If the parse fails or getResp() is null, I call showLoadFailed(true) and return before touching mJson, resp or detail. The order matters. The save, share and comment buttons all return early while detail is null, and the save button stores mJson as the favourite's value. If a garbage body were written into mJson before the check, a later good reply would overwrite it anyway. In the meantime, though, the fields would disagree. Assigning all three only after the check keeps them either all from one good reply or all unset.

There is one more edge. A reply can arrive after the user has already pressed the home button, which calls finish(), and the handler would then try to show a dialog on a finishing activity. Android refuses that with a window token error. So showLoadFailed still releases the screen but returns before building the dialog when isFinishing() is true. The success path already touches views after finish in the same way and is harmless, so I leave it alone.

Several comments become false and need rewording. The class header says the handler parses and releases the screen, and it should also say what happens on a missing id, a failed request or an unparseable reply. The handler javadoc says a mismatched body is skipped, and that is now only true for the picture. The onCreate comment says the screen stays locked until showNews releases it, and a failed load now releases it too. The initNews javadoc says the screen stays locked for a non-positive id, and it also needs to say that the retry button calls initNews.

Nothing outside the form observes this. Both callers start the form with an intent and keep doing so. The request tags, the favourite record written on save, and the extras passed to the player and the comment form are untouched. A good reply takes exactly the same path as before: parse, fill the views, request the picture, release the screen.

For a test, I would pin down four cases. An intent without "args" should produce no request, an unlocked screen and a dialog with only the back button. A getNewsTag reply with a null bean should produce an unlocked screen and a dialog with retry, and tapping retry should issue a second getZJVodNewsResp call with the same id and tag. A String body of "abc" or "{}" should show the retry dialog instead of crashing, and tapping the save button afterwards should store nothing, because detail is still null. A valid reply should still fill the title, source line and length exactly as before and show no dialog.

@@ -2,7 +2,9 @@
  * Shows one video story: its title, source and date, length, description and picture, with buttons
  * to play, save, share and comment. onCreate builds the views, locks the screen and asks
  * NewsManager for the detail of the id passed as "args". The reply returns through setResponse to
- * the handler, which parses it, fills the views, requests the picture and releases the screen. The
+ * the handler, which parses it, fills the views, requests the picture and releases the screen. A
+ * missing id, a failed request or a reply that cannot be parsed also releases the screen and shows
+ * a dialog that leads back, offering a retry whenever a request was actually sent. The
  * raw JSON and the parsed detail stay in fields for the buttons, and save, share and comment
  * return early until detail is set.
  */
@@ -118,8 +120,8 @@
 	VodNewsDetail detail;
 
     /**
-     * Runs on the main thread, so parsing results reach the views only here; a reply whose body
-     * type does not match its tag is skipped.
+     * Runs on the main thread, so parsing results reach the views only here. A detail reply whose
+     * body is not text counts as a failed load; a picture reply whose body is not bytes is skipped.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -128,6 +130,8 @@
                 case getNewsTag:
                     if (msg.obj instanceof String) {
                         showNews((String) msg.obj);
+                    } else {
+                        showLoadFailed(true);
                     }
                     break;
                 case getNewsPicTag:
@@ -161,7 +165,8 @@
 
         registeredForm(this);
 
-        // The screen stays locked until showNews releases it after the detail arrives.
+        // The screen stays locked until showNews releases it after the detail arrives, or until a
+        // failed load releases it and shows the failure dialog.
         setRootView();
         lockedScreen(this);
 
@@ -249,23 +254,37 @@
     }
 
     /**
-     * Nothing is requested for an id of 0 or below, so the screen stays locked and the views stay
-     * empty.
+     * Nothing is requested for an id of 0 or below; the screen is released instead and a dialog
+     * that only leads back is shown. The failure dialog's retry button calls this again.
      */
     private void initNews() {
     	if(currentNewsid > 0){
     		mNewsManager.getZJVodNewsResp(this, currentNewsid, getNewsTag);
+    	} else {
+    		showLoadFailed(false);
     	}
     }
 
     /**
      * The raw JSON is kept for saving a favourite, and the parsed detail for the play, share and
-     * comment buttons.
+     * comment buttons. A reply that does not parse into a detail leaves both unset and is shown
+     * as a failed load.
      */
     private void showNews(String json) {
+    	VodNewsResp parsed;
+    	try {
+    		parsed = gson.fromJson(json, VodNewsResp.class);
+    	} catch (RuntimeException e) {
+    		parsed = null;
+    	}
+    	if (null == parsed || null == parsed.getResp()) {
+    		showLoadFailed(true);
+    		return;
+    	}
+    	
     	mJson = json;
-    	resp = gson.fromJson(json, VodNewsResp.class);
-    	detail = resp.getResp();
+    	resp = parsed;
+    	detail = parsed.getResp();
     	
     	vodUrl = detail.getDefaultVod();
     	
@@ -300,6 +319,39 @@
 
         // 解锁屏幕
         releaseScreen();
+    }
+
+    /**
+     * Releases the screen and tells the user the story could not be loaded. With canRetry the
+     * dialog offers to send the request again; otherwise the only way on is back. No dialog is
+     * shown once the form is finishing.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        releaseScreen();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        		.setTitle("新闻载入失败").setCancelable(false)
+        		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				dialog.cancel();
+        				finish();
+        			}
+        		});
+        if (canRetry) {
+        	builder.setMessage("是否重新载入？")
+        		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				dialog.cancel();
+        				lockedScreen(VodNewsForm.this);
+        				initNews();
+        			}
+        		});
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
